When someone opens the landscape definition dialog, the code that opened it never learns how it ended. The dialog closes on a pick and drops the definition the selector reported, and closing it with nothing chosen is just as silent. Let a host that wants it find out which definition was picked, or that the dialog closed without a pick. It should be told at most once per showing. Rotating the screen must not count as closing, and a re-created host must be able to ask again for a dialog that is still open. Existing callers must keep working unchanged.

The selector hands the dialog two things when an entry is tapped: an index and a resolution mode name. The present callback checks that the name is not null and then calls dismiss(). Neither value goes anywhere after that. The selector probably applies the chosen definition itself, so the setting still works, but the code that opened the dialog has no way to react, for example by refreshing a label on the button that opened it.

The other ending is just as quiet. If the user backs out or taps outside, the framework closes the dialog and nothing here notices. A host therefore cannot tell a pick from a change of mind. The only way in that this class offers is show(FragmentManager), which takes no one to report to, so the gap is in the dialog's own contract and has to be closed here.

I want the outcome to be a small contract with two calls: one for a pick, carrying the index and name exactly as the selector gave them, and one for closing without a pick. Two methods are clearer than one method with a sentinel such as index -1 and a null name, because every receiver would then have to remember to test for it. The interface is nested in the dialog, since it means nothing without it.

I considered handing out the selector's own DefinitionSelectListener instead of a new type. It already has the right signature for a pick, but it has nothing for a cancelled dialog, which is half of what is missing. Looking for a parent fragment or activity that implements a callback would survive re-creation by itself, but it suits this program badly: the dialog is opened from a click listener that holds a fragment manager, and that object is neither a fragment nor an activity.

So the host passes a listener when it opens the dialog. I give that entry point its own name, showForResult, rather than another overload of show. The inherited show already takes a manager and a String tag, and a second two-argument show would make a call with a literal null as its second argument ambiguous. The one-argument show stays as it is, so the existing caller, which does new LandscapeModeDefinitionSelectDialog().show(roomFragmentManager), compiles and behaves as before. With no listener set, every reporting path ends at a null check.

For closing without a pick, onCancel looks like the obvious hook, but it only covers the user cancelling. A dialog closed by a call to dismiss(), or by the fragment being removed, would still say nothing. onDismiss covers all of these, so I report from there. The price is that onDismiss also runs when the view is torn down for a configuration change, and that is not an ending: the fragment comes back and the dialog is open again.

isStateSaved() tells the two apart. By the time a rotating activity destroys its fragments' views, the fragment manager has stopped and saved its state, so the method returns true and onDismiss leaves without reporting. When a user backs out of a dialog on a running screen it returns false and the cancellation goes out. Asking the activity whether it is changing configurations would handle rotation, but not an activity that is destroyed in the background and restored later.

The order inside the pick callback matters. dismiss() can call onDismiss before it returns, so if the listener were still in its field at that moment, a pick would first be announced as a cancellation. I therefore take the listener out of the field first, then close, then report. Taking it means reading the field and setting it to null in one small helper that both endings use, and this is also what makes the report happen at most once, whichever path runs first.

As an example, say the user taps an entry and the selector reports index 2 with the name "HD". Under the present lines the name passes its null check, the dialog is dismissed, and 2 and "HD" are gone. Under the new lines the listener is taken, the dialog is dismissed, onDismiss finds an empty field and stays quiet, and the host receives onDefinitionPicked(2, "HD") once.

If the user instead presses back while the screen is running, today the dialog just disappears. With the change, super.onDismiss runs first so the framework finishes its own work, isStateSaved() is false, and the host receives onDefinitionSelectCancelled(). If the device is rotated with the dialog open, the old instance reports nothing, and the listener it held goes away with it.

That last case leaves the restored dialog without a listener, because a listener is a live object and cannot be put into saved state. The restored fragment keeps its tag, though, and show already registers the dialog under TAG. I add a lookup on Companion that finds the open dialog by that tag and gives it a fresh listener, returning whether one was found. A re-created host can call it unconditionally, once its fragments have been restored, and ignore a false. A host that never calls it gets no report, and the dialog still opens and closes normally.

Two limits are worth knowing. If the dialog is dismissed while the host is already stopped, nothing is reported, because that moment looks the same as a teardown. I think silence is right there: a host in that state should not be touching its views. Also, the lookup only finds a dialog the manager has already added, so calling it straight after opening one may return false; a host that is opening the dialog should use showForResult, which sets the listener before the transaction is queued.

Some comments have to follow the code. The one on Companion says it has no members, which stops being true, so it needs rewriting. The file's opening comment and the class documentation should say how a host asks for the outcome and why it has to ask again after re-creation, since that is the part most easily missed. The new imports are DialogInterface for the onDismiss parameter and Fragment for the result of the tag lookup.

Tests should pin down that a pick delivers the selector's index and name exactly once with no cancellation beside it, and that both backing out and a plain dismiss() deliver exactly one cancellation. Re-creating the activity with the dialog open should deliver nothing to the old listener, and a listener attached afterwards should receive the next pick. A final case should open the dialog through the one-argument show, pick an entry, and check that it closes without error.

@@ -2,11 +2,14 @@
  * Dialog fragment that shows a definition selector and closes itself as soon as any definition is
  * picked. onCreateView builds the layout and sets the selector's listener, spacing and contents,
  * and onStart resizes the window only in mode two. The find-view cache is filled lazily from the
- * fragment view and cleared in onDestroyView.
+ * fragment view and cleared in onDestroyView. A host that passes a result listener is told the
+ * outcome at most once: from the selector's callback for a pick, or from onDismiss when the dialog
+ * closes without one.
  */
 package com.yy.huanju.livevideo.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,11 @@
  * 清晰度设置。
  *
  * </pre>
+ * <p>
+ * Hosts open it with {@link #show(FragmentManager)} when they do not need the outcome, or with
+ * {@link #showForResult(FragmentManager, OnDefinitionResultListener)} when they do. The listener
+ * is not saved with the fragment, so a re-created host attaches one again through
+ * {@link Companion#attachResultListener(FragmentManager, OnDefinitionResultListener)}.
  */
 @Metadata
 public final class LandscapeModeDefinitionSelectDialog extends RoomOrientationAdapterDialogFragment {
@@ -51,9 +60,29 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Receives the outcome of one showing. At most one of the two methods is called, and only once.
+     */
+    public interface OnDefinitionResultListener {
+        /**
+         * A definition was picked; the arguments are the ones the selector reported.
+         */
+        void onDefinitionPicked(int index, String resolutionModeName);
+
+        /**
+         * The dialog closed without a pick. Not called when it is only torn down to be re-created.
+         */
+        void onDefinitionSelectCancelled();
+    }
+
+    /**
      * Views already found by id; only non-null results are stored.
      */
     public Map<Integer, View> _$_findViewCache;
+
+    /**
+     * Dropped once the outcome is reported; null when no host asked, and after re-creation.
+     */
+    private OnDefinitionResultListener resultListener;
 
     public LandscapeModeDefinitionSelectDialog() {
         Map<Integer, View> linkedHashMap = new LinkedHashMap<>();
@@ -76,7 +105,13 @@
                 @Override
                 public void onDefinitionSelected(int index, String resolutionModeName) {
                     Intrinsics.checkNotNullParameter(resolutionModeName, "resolutionModeName");
+                    // Taken before closing: dismiss() can run onDismiss at once, which would
+                    // otherwise report this pick as a cancellation.
+                    OnDefinitionResultListener listener = takeResultListener();
                     dismiss();
+                    if (listener != null) {
+                        listener.onDefinitionPicked(index, resolutionModeName);
+                    }
                 }
             });
             // Items are spaced 10 dp apart, then the selector loads its entries.
@@ -113,6 +148,16 @@
         Intrinsics.checkNotNullParameter(manager, "manager");
         // TAG is the fragment tag, so the dialog can be found by it in the manager.
         show(manager, TAG);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(FragmentManager)} and reports its outcome to the listener.
+     */
+    public final void showForResult(FragmentManager manager, OnDefinitionResultListener listener) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        resultListener = listener;
+        show(manager);
     }
 
     @Override
@@ -148,12 +193,52 @@
         _$_clearFindViewByIdCache();
     }
 
-    /**
-     * Companion has no members, and its constructor argument is ignored.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This also runs when the view is torn down for a configuration change. The state is saved
+        // by then and the dialog will come back, so that is not an outcome.
+        if (isStateSaved()) {
+            return;
+        }
+        OnDefinitionResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onDefinitionSelectCancelled();
+        }
+    }
+
+    /**
+     * Returns the listener and forgets it, so that no second outcome can reach it.
+     */
+    private OnDefinitionResultListener takeResultListener() {
+        OnDefinitionResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    /**
+     * Companion finds a dialog that is already open; its constructor argument is ignored.
      */
     @Metadata
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Gives the dialog open in the manager a new result listener, replacing any it has.
+         * Meant for a host that was re-created while the dialog was open.
+         *
+         * @return false if the manager holds no such dialog
+         */
+        public final boolean attachResultListener(FragmentManager manager, OnDefinitionResultListener listener) {
+            Intrinsics.checkNotNullParameter(manager, "manager");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Fragment fragment = manager.findFragmentByTag(TAG);
+            if (!(fragment instanceof LandscapeModeDefinitionSelectDialog)) {
+                return false;
+            }
+            ((LandscapeModeDefinitionSelectDialog) fragment).resultListener = listener;
+            return true;
+        }
     }
 }
